An ICC color space built from a CMYK profile and an RGB profile silently swaps any profile that fails to parse for a built-in default. Callers that need exact color fidelity cannot detect this. They should be able to ask for construction to fail on an invalid embedded profile instead.

Today the constructor wraps each of its four `addXform` calls in a try/catch for `IccInvalidProfileException`. In each catch it loads the matching default CMYK or RGB profile from `IccProfileHelper` and adds that instead. The comment says this is on purpose, so that an invalid embedded profile does not stop construction. That is a reasonable default for rendering. However, a caller doing prepress or color verification gets no way to tell that the result is based on a generic profile rather than the document's own. The substitution leaves no trace on the object.

I will add a second constructor that takes a boolean choosing whether defaults may be substituted. The existing two-argument constructor delegates to it with `true`, so current callers keep exactly today's behaviour. In each catch block, when substitution is disabled, the caught exception is rethrown before any default is loaded. The exception propagates unchanged, so the caller sees the same type the parser raised.

The exception must be unchecked, because the constructor already calls `addXform` without declaring it. Rethrowing `ie` therefore needs no signature change. I considered pulling the four try/catch blocks into a helper, but it would have to take the fallback as an already-loaded stream or as a CMYK/RGB switch. Both reshape far more code than a single guard line per catch. The comment above the first try also has to change, because it currently says an invalid profile never stops construction.

Example: if the CMYK profile stream is corrupt, today's code and `new IccColorSpace(a, b, true)` both add the default CMYK profile to `toRgbTransform` and finish construction normally. `new IccColorSpace(a, b, false)` throws `IccInvalidProfileException` from the first catch, and `fromRgbTransform` is never built. A test should cover valid profiles with both flag values, giving identical `toRGB` results. It should also cover an invalid CMYK profile and an invalid RGB profile with `false`, each expecting the exception.

@@ -19,6 +19,15 @@
     private IccCmm fromRgbTransform;
 
     public IccColorSpace(StreamSource app2, StreamSource app14) {
+        this(app2, app14, true);
+    }
+
+    /**
+     * @param useDefaultProfiles when <code>false</code>, a profile that fails to parse is reported by
+     *                           rethrowing its <code>IccInvalidProfileException</code> instead of
+     *                           being replaced by the matching default profile.
+     */
+    public IccColorSpace(StreamSource app2, StreamSource app14, boolean useDefaultProfiles) {
         super(TYPE_CMYK, 4);
         Stream cmykProfileStream = app2.getStream();
         Stream rgbProfileStream = app14.getStream();
@@ -26,16 +35,22 @@
         toRgbTransform = new CachedIccCmm();
 
         // The order matters: CMYK then RGB gives CMYK to RGB, and the fromRgb chain reverses it. A
-        // profile that fails to parse is replaced by the matching default profile, so an invalid
-        // embedded profile does not stop construction.
+        // profile that fails to parse is replaced by the matching default profile when
+        // useDefaultProfiles is set; otherwise its IccInvalidProfileException is rethrown.
         try {
             toRgbTransform.addXform(cmykProfileStream);
         } catch (IccInvalidProfileException ie) {
+            if (!useDefaultProfiles) {
+                throw ie;
+            }
             toRgbTransform.addXform(IccProfileHelper.getDefaultCmykProfile().getStream());
         }
         try {
             toRgbTransform.addXform(rgbProfileStream);
         } catch (IccInvalidProfileException ie) {
+            if (!useDefaultProfiles) {
+                throw ie;
+            }
             toRgbTransform.addXform(IccProfileHelper.getDefaultRGBProfile().getStream());
         }
 
@@ -43,11 +58,17 @@
         try {
             fromRgbTransform.addXform(rgbProfileStream);
         } catch (IccInvalidProfileException ie) {
+            if (!useDefaultProfiles) {
+                throw ie;
+            }
             fromRgbTransform.addXform(IccProfileHelper.getDefaultRGBProfile().getStream());
         }
         try {
             fromRgbTransform.addXform(cmykProfileStream);
         } catch (IccInvalidProfileException ie) {
+            if (!useDefaultProfiles) {
+                throw ie;
+            }
             fromRgbTransform.addXform(IccProfileHelper.getDefaultCmykProfile().getStream());
         }
     }
